The world run can only ever summon a mutant drowned and always runs exactly 200 ticks, so trying another mob or a longer fight means editing and rebuilding the harness. The run should accept the entity type to summon and the tick count from the command line. With no arguments it should behave as it does today. The summary should report the tick count actually used.

Today `main` ignores `args` entirely. The entity name "themutantmobsmod:mutant_drowned" is built directly into the `ResourceLocation` passed to `ForgeRegistries.ENTITY_TYPES.getValue`. The loop bound is the literal `tick < 200`. The summary line prints "after 200 ticks" as fixed text. The class comment repeats both values. The mod registers many entity types, and the end of `main` already counts them for attributes and spawn rules. Even so, only one of them can ever be watched in the world, and only for ten seconds of game time. Anyone checking another mob's animations, sounds or explosions has to change the source.

The simplest fix is two optional positional arguments, read at the top of `main`. The first is the entity type name and defaults to the current mutant drowned. The second is the tick count and defaults to 200. A plain `java example.RunWorld` with no arguments therefore prints exactly what it does now. I considered named options or system properties. Two positional values are all this harness needs, though, and a hand-rolled flag parser would be larger than the feature. The tick count is read with `Integer.parseInt`, so a non-numeric value fails at once with the standard `NumberFormatException`, which is clear enough for a developer tool. A negative count would silently run zero ticks and then report a negative number, so I reject it with an `IllegalArgumentException` before anything is loaded. Zero stays allowed, because it is a useful way to look only at registration and the spawn pose.

The name lookup needs care. If the name is mistyped, `getValue` probably returns null, and the next call `m_20615_` would then fail with a bare NullPointerException that says nothing about the cause. I hold the result in an `EntityType<?>` local and throw an `IllegalArgumentException` naming the requested type when it is null. The cast to `Mob` for `m_6518_` stays as it is. Naming a non-mob type still fails at that cast, which matches what the summon comment implies. I also reword that comment so it refers to the chosen name instead of the fixed one.

The summary line must print the tick count that was actually used. Otherwise a run of 600 ticks would still say "after 200 ticks". The class comment also has to stop claiming a fixed mob and a fixed 200 ticks, and should describe the two arguments and their defaults.

For example, with no arguments `mobName` is "themutantmobsmod:mutant_drowned" and `ticks` is 200. The loop runs 200 times and the header reads "after 200 ticks the world recorded:", the same as today. With the arguments "themutantmobsmod:mutant_drowned 600", the same mob is summoned and the header reads "after 600 ticks the world recorded:". With "themutantmobsmod:mutant_drowned -5", the run stops before loading with "tick count must not be negative: -5". A test should cover three things: the no-argument output is unchanged, the header follows the given count, and an unknown name raises the new message rather than a NullPointerException.

@@ -27,13 +27,20 @@
 
 /**
  * Does the host's part, on the stand-in in stubs/: loads the mod as a client, opens a server level with a stone
- * floor and a player at the origin, summons a mutant drowned eight blocks away, facing the player, and runs 200
+ * floor and a player at the origin, summons a mob eight blocks away, facing the player, and runs a number of
  * server ticks, rendering every entity after each one. Then it prints what was registered and what the world
  * recorded.
+ * <p>
+ * The first argument names the entity type to summon and defaults to themutantmobsmod:mutant_drowned; the second
+ * gives the number of ticks to run and defaults to 200.
  */
 public class RunWorld {
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public static void main(String[] args) throws Exception {
+		String mobName = args.length > 0 ? args[0] : "themutantmobsmod:mutant_drowned";
+		int ticks = args.length > 1 ? Integer.parseInt(args[1]) : 200;
+		if (ticks < 0)
+			throw new IllegalArgumentException("tick count must not be negative: " + ticks);
 		ModLoader loader = ModLoader.load(Dist.CLIENT);
 		Map<EntityType<?>, EntityRenderer<?>> renderers = new HashMap<>();
 		for (Map.Entry<EntityType<?>, EntityRendererProvider<?>> entry : loader.renderers.entrySet())
@@ -47,13 +54,16 @@
 		Player player = new Player(level);
 		player.m_6034_(0.5, 1, 0.5);
 		level.m_7967_(player);
-		// as /summon themutantmobsmod:mutant_drowned 0.5 1 -7.5 does
-		Entity mob = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("themutantmobsmod:mutant_drowned")).m_20615_(level);
+		// as /summon <mobName> 0.5 1 -7.5 does
+		EntityType<?> mobType = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation(mobName));
+		if (mobType == null)
+			throw new IllegalArgumentException("no entity type registered as " + mobName);
+		Entity mob = mobType.m_20615_(level);
 		mob.m_7678_(0.5, 1, -7.5, 0, 0);
 		((Mob) mob).m_6518_(level, level.m_6436_(mob.m_20183_()), MobSpawnType.COMMAND, null, null);
 		level.m_7967_(mob);
 
-		for (int tick = 0; tick < 200; tick++) {
+		for (int tick = 0; tick < ticks; tick++) {
 			server.tick();
 			for (Entity entity : level.entities)
 				if (!entity.m_213877_() && renderers.get(entity.m_6095_()) instanceof GeoEntityRenderer renderer)
@@ -70,7 +80,7 @@
 		System.out.println("registered: " + ForgeRegistries.ENTITY_TYPES.getValues().size() + " entity types, " + ForgeRegistries.ITEMS.getValues().size() + " items, "
 				+ ForgeRegistries.SOUND_EVENTS.getValues().size() + " sounds, " + ForgeRegistries.MOB_EFFECTS.getValues().size() + " effects, " + renderers.size() + " renderers");
 		System.out.println("mob types: " + attributes + " with attributes, " + spawnRules + " with spawn rules");
-		System.out.println("after 200 ticks the world recorded:");
+		System.out.println("after " + ticks + " ticks the world recorded:");
 		System.out.println("  animations played: " + level.animations.size() + " " + level.animations);
 		System.out.println("  entities added: " + level.entities.size() + " " + added);
 		System.out.println("  explosions: " + level.explosions.size());
